When the mobile type changes, some of what was entered for the earlier type stays behind. The consent checkbox keeps its tick even though its text now names a different store, and the third type leaves the other radio group's answer in place while its layout is hidden. A tick given for one message can therefore pass as agreement to another. Screens should be able to ask, when they set up the listener, that every type choice starts without those earlier answers. Screens that do not ask must behave exactly as they do today.

The listener handles three mobile types. For the first two it hides the checkbox, clears the other radio group and puts a new message on the checkbox. For the third it hides the first layout, shows the second, hides the checkbox and sets userId to "3". None of these branches touches whether the checkbox is ticked, and the third one does not clear the other group, as the comment above it says outright.

That matters because the checkbox text depends on the type. The message for the first type names one store and the message for the second names another, so a tick means something different under each. Hiding a CheckBox does not untick it: the checked state survives setVisibility and setText alike. When other code makes the checkbox visible again, it shows the new message already agreed to.

Take a user who picks rb_mobiletype1, answers the other group, ticks the checkbox and then corrects the type to rb_mobiletype2. Under the present lines the other group ends up with no selection, userId is "2", the text is the second message, and checkBox.isChecked() is still true. With the option on, everything ends the same except that isChecked() is false, so the second message has to be agreed to on its own.

The third type leaves more behind. From the same start, picking rb_mobiletype3 today gives userId "3" with the first layout gone, yet radioGroup.getCheckedRadioButtonId() still returns the earlier answer and the tick is still set. With the option on, the group returns -1 and the checkbox is unticked. Whatever collects the form probably reads these views or values derived from them, so a leftover answer could travel along with a type it was not given for; how that code treats type "3" still has to be checked.

I make this an option instead of changing the behaviour outright. ArogyasethuDialogListener constructs the listener with five arguments, passing chk_concent as the checkbox and rg_app as the group, and it may rely on the values surviving. The five-argument constructor therefore stays and passes false to a new six-argument one. The choice is fixed at construction, in a public final field like the other members, so it cannot flip halfway through a form.

One alternative is to remember the answers per type and bring them back when the user returns to that type. I decide against it: the first branch deliberately clears the group so the question is asked again, and restoring an old answer works against that. It also needs a rule for when the remembered answers expire, or one person's answers could turn up for the next. Dropping them extends what the class already does.

Order needs some care, because both clearing a RadioGroup and unticking a CheckBox can call listeners attached to those views. In the third branch I do the two resets before the visibility calls, so even if such a listener shows the checkbox, the branch hides it afterwards. In the first two branches the untick goes right after the existing clearCheck and before the new text is set, so the new message never sits on a tick given for the old one. Their existing calls keep their order, which leaves the default path as it is.

Edge cases are mild. If the checkbox is not ticked, setChecked(false) changes nothing and notifies nobody. If the other group has no answer, clearing it in the third branch leaves it empty. On the very first choice of a fresh form the option therefore has no lasting effect on these two views. A screen that turns it on should still check that its own checkbox listener copes with being told of an untick the user did not make by hand. The comment saying the third choice never clears the group stops being true in general, so it has to describe both modes, and the class comment should mention the option.

Tests should pin both modes. With five arguments, a ticked checkbox stays ticked through all three types, and the third type keeps the group's selection. With the option on, each type unticks the checkbox and the third also empties the group, while userId still becomes "1", "2" or "3" and the checkbox text after the third type is whatever it was before. One more case worth having attaches a listener to the group that shows the checkbox, then asserts that it is hidden after the third choice.

@@ -3,6 +3,9 @@
  * switching which of the two layouts is shown. The first two choices show the first layout, hide
  * the checkbox, clear the other radio group and set the checkbox text to a Telugu message that
  * names a different store for each. The third choice shows the second layout instead.
+ *
+ * A caller can also ask for earlier answers to be dropped. Every choice then unticks the checkbox,
+ * and the third choice clears the other radio group like the first two do.
  */
 package app.listeners;
 
@@ -20,13 +23,23 @@
     public final LinearLayout layoutSecond;
     public final CheckBox checkBox;
     public final RadioGroup radioGroup;
+    // When true, each mobile type choice starts without the answers given under an earlier one: the
+    // checkbox loses its tick, and the third choice clears the other group as well.
+    public final boolean dropEarlierAnswers;
 
+    // Keeps the checkbox tick on every choice, and the other group's answer on the third choice.
     public MobileTypeListener(ArogyasethuActivity activity, LinearLayout layoutFirst, LinearLayout layoutSecond, CheckBox checkBox, RadioGroup radioGroup) {
+        this(activity, layoutFirst, layoutSecond, checkBox, radioGroup, false);
+    }
+
+    // Lets the caller decide whether answers given under an earlier mobile type are dropped.
+    public MobileTypeListener(ArogyasethuActivity activity, LinearLayout layoutFirst, LinearLayout layoutSecond, CheckBox checkBox, RadioGroup radioGroup, boolean dropEarlierAnswers) {
         this.activity = activity;
         this.layoutFirst = layoutFirst;
         this.layoutSecond = layoutSecond;
         this.checkBox = checkBox;
         this.radioGroup = radioGroup;
+        this.dropEarlierAnswers = dropEarlierAnswers;
     }
 
     @Override
@@ -49,6 +62,11 @@
                 // Clearing the other group drops any earlier answer there, so changing the mobile
                 // type asks that question again.
                 radioGroup.clearCheck();
+                // The text below differs by mobile type, so a tick given for another text does not
+                // count as agreement to this one.
+                if (dropEarlierAnswers) {
+                    checkBox.setChecked(false);
+                }
                 checkBox.setText("ఆరోగ్య సేతు అప్లికేషన్ ను మీరు సర్వే చేస్తున్న వ్యక్తి యొక్క మొబైల్ ఫోన్ లో playstore నుంచి  download చేసి install చెయ్యండి");
                 return;
             case R.id.rb_mobiletype2:
@@ -56,11 +74,21 @@
                 layoutSecond.setVisibility(View.GONE);
                 checkBox.setVisibility(View.GONE);
                 radioGroup.clearCheck();
+                if (dropEarlierAnswers) {
+                    checkBox.setChecked(false);
+                }
                 activity.userId = "2";
                 checkBox.setText("ఆరోగ్య సేతు అప్లికేషన్ ను మీరు సర్వే చేస్తున్న వ్యక్తి యొక్క మొబైల్ ఫోన్ లో Appstore నుంచి download చెయ్యండి…");
                 return;
-            // The third choice neither clears the other group nor changes the checkbox text.
+            // The third choice never changes the checkbox text. It clears the other group and the
+            // checkbox tick only when earlier answers are to be dropped.
             case R.id.rb_mobiletype3:
+                if (dropEarlierAnswers) {
+                    // Both calls can reach listeners on these views, so they come before the
+                    // visibility calls and the checkbox still ends up hidden.
+                    radioGroup.clearCheck();
+                    checkBox.setChecked(false);
+                }
                 layoutFirst.setVisibility(View.GONE);
                 layoutSecond.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.GONE);
